The scheduled football open bets screen always stacks the top bar, header, body and button row. On a phone held sideways the height is short, so the header takes space that the bets need, while the width is hardly used.

When the space given to the screen is at least 600dp wide and also wider than it is tall, the header should sit beside the body, with the top bar and button row still across the full width. In any other space the screen must look as it does today. Back, refresh and the body's own actions must keep working in both arrangements.

ScheduledFootballOpenBetsContent puts everything in one Column that fills the available size. The top bar comes first, then ScheduledFootballOpenBetsHeader, then a Box with weight(1f), then ActionButtonRow. The weighted Box receives only the height that the other three leave over. That is the right rule for a tall window, but in a short one the header is a fixed cost that comes straight out of the body.

Suppose the top bar is 56dp tall, the header 100dp and the button row 64dp. These heights are assumptions, since each component decides its own. In a space 360dp wide and 760dp tall, the body gets 760 minus 220, which is 540dp. Turn the same space to 760dp wide and 360dp tall, and the body gets 360 minus 220, which is 140dp. Few rows are likely to fit in that, although the width has more than doubled.

The header is the piece to move. The two bars carry actions and read naturally as full-width strips, whereas the header is information that belongs next to the list. With the header beside the body in the 760 by 360 case, only the two bars use up height, so the body gets 360 minus 120, which is 240dp. I split the width two to three, so the header pane is 304dp wide and the body 456dp. The 360 by 760 case stays stacked, and its body keeps 540dp.

The rule has two conditions: maxWidth must be at least 600dp, and maxWidth must be greater than maxHeight. The width condition keeps both panes usable, because at exactly 600dp the header still gets 240dp and the body 360dp. The orientation condition leaves a portrait tablet alone: a space 800dp wide and 1280dp tall has plenty of height, so the stack serves it well. Both comparisons have clear edges. A space of 600 by 599 goes side by side, while 600 by 600 and 599 by 400 stay stacked.

I considered reading the device configuration for these numbers, since that would leave the outer Column as it is. It would describe the window rather than the space this composable actually receives, and the two differ as soon as a parent places the screen in a pane. It would also add an ambient input to a composable whose comment promises that a hand-built state is enough to drive it. BoxWithConstraints answers the question that matters, and a test can choose the arrangement by sizing the parent. The comment on the content composable needs to mention that space, because its parameters are no longer the only input.

BoxWithConstraints has one cost: it does not support intrinsic measurement, so a parent that sizes itself from this screen's intrinsic height or width would fail. The content already asks for fillMaxSize, and it is probably hosted as a full navigation destination, so I accept that. It is still worth checking that no host wraps it in an intrinsic size modifier. If a parent offers unbounded height, maxHeight is infinite, the second condition is false, and the screen stays stacked.

The simplest way to write two arrangements is an if with a complete layout in each branch. I do not want that, because the status-dependent body would then have two call sites. When the window is resized without the activity being recreated, Compose would drop one body and build another, and whatever the old body remembered, such as a list scroll position, would probably be lost. It would also leave two copies of the action wiring to keep in step.

Instead the body always lives in a Row that takes the weighted height. The header call before the Row runs only in the stacked arrangement, and a header pane inside the Row is composed only in the side-by-side one. The body's Box is called from the same place either way, so its identity survives a switch. The header does change place and is composed afresh, which matters little as long as it draws only what headerState gives it, and I expect that it does.

For the stacked case I have to be sure that the extra Row changes nothing. The Row receives the same height that the Box receives today. The Box is then the only weighted child, so its weight of 3 covers the whole width. Its children still see a minimum of zero and the same maximum width and height as before, and they still start in the top start corner. The only differences are that the Box itself now always spans the full width and is only as tall as its content, which cannot be seen because it draws nothing.

The header pane is a Column rather than a Box. Today the header is called directly inside a Column, and if it emits several siblings they stack vertically. A Box would draw them on top of each other, so keeping the same kind of parent avoids relying on how the header is built. Long header text may wrap earlier at 304dp than it does at 760dp, but the pane has the full height between the bars to absorb that. I leave the pane without scrolling, because a vertical scroll would measure the header with unbounded height, and that could break a header that fills or scrolls by itself.

The code divides into three levels. The public content composable keeps its name and signature, paints the background and makes the decision. A private layout composable holds the top bar, the stacked header, the middle area and the button row. A private main area holds the Row with the body. Both private composables take the state and onAction and pass them on, so no action is renamed, and none is sent from a new place. ActionButtonRow keeps its two lambdas, with Back on the left and Refresh on the right.

A test should compose the content inside parents of fixed size with the same hand-built state. At 360 by 760 the header's bottom edge should be at or above the body's top edge. At 760 by 360 the header and body should share a top edge, with the body starting where the header pane ends. The sizes 600 by 600 and 600 by 599 pin down the boundary between the arrangements. The header should appear exactly once in each case, since a mistake in either condition would show it twice or not at all.

Two behavioural checks complete this. In both arrangements, the left and right buttons of the bottom row should record Back and Refresh respectively. Resizing the parent from 360 by 760 to 760 by 360 within one composition, with a scrolled list in the body, should leave the list where it was, provided the list remembers its own position. That last check guards the single call site, which someone could otherwise split later without noticing the effect.

@@ -1,6 +1,7 @@
 /*
  * Renders the scheduled football open bets screen as a top bar, a header, a status-dependent body
- * and a bottom button row. ScheduledFootballOpenBetsScreen gets the Hilt view model and collects
+ * and a bottom button row. The header sits above the body, or beside it when the available space is
+ * wide enough. ScheduledFootballOpenBetsScreen gets the Hilt view model and collects
  * its state with lifecycle awareness. It then passes that state and handleUiAction down to a
  * stateless content composable. Each gesture becomes a ScheduledFootballOpenBetsUiAction sent back
  * through onAction, so the content holds no state of its own.
@@ -9,16 +10,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elnetia.android.instantwin.presentation.scheduledfootballopenbets.ScheduledFootballOpenBetsUiAction
 import com.elnetia.android.instantwin.presentation.scheduledfootballopenbets.ScheduledFootballOpenBetsViewModel
+
+// In a narrower space the header and the body would each get too little width side by side.
+private val MinWidthForSideHeader = 600.dp
 
 /**
  * Collection follows the lifecycle, so state updates stop arriving while the screen is below the
@@ -35,20 +42,39 @@
 }
 
 /**
- * Driven only by its parameters, so it can be previewed or tested with a hand-built state and an
- * onAction that records calls.
+ * Driven only by its parameters and the space its parent offers, so it can be previewed or tested
+ * with a hand-built state and an onAction that records calls. The header sits beside the body when
+ * that space is at least [MinWidthForSideHeader] wide and wider than it is tall.
  */
 @Composable
 fun ScheduledFootballOpenBetsContent(
     state: ScheduledFootballOpenBetsUiState,
     onAction: (ScheduledFootballOpenBetsUiAction) -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(LocalAppColors.current.background, RectangleShape),
     ) {
+        ScheduledFootballOpenBetsLayout(
+            state = state,
+            headerBesideBody = maxWidth >= MinWidthForSideHeader && maxWidth > maxHeight,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * Stacks the bars around the main area. Both bars take the full width in either arrangement.
+ */
+@Composable
+private fun ScheduledFootballOpenBetsLayout(
+    state: ScheduledFootballOpenBetsUiState,
+    headerBesideBody: Boolean,
+    onAction: (ScheduledFootballOpenBetsUiAction) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         TopAppBarContainer.TopAppBar(
             state = state.topAppBarState,
             onBack = {
@@ -58,11 +84,49 @@
                 onAction(ScheduledFootballOpenBetsUiAction.Refresh)
             },
         )
-        ScheduledFootballOpenBetsHeader(state.headerState)
-        // weight(1f) gives the body whatever height the bars leave, keeping the button row at the
+        if (!headerBesideBody) {
+            ScheduledFootballOpenBetsHeader(state.headerState)
+        }
+        // weight(1f) gives the main area whatever height is left, keeping the button row at the
         // bottom.
+        ScheduledFootballOpenBetsMainArea(
+            state = state,
+            headerBesideBody = headerBesideBody,
+            onAction = onAction,
+            modifier = Modifier.weight(1f),
+        )
+        // The bottom row repeats the top bar's actions: left goes back and right refreshes.
+        ActionButtonRow(
+            left = {
+                onAction(ScheduledFootballOpenBetsUiAction.Back)
+            },
+            right = {
+                onAction(ScheduledFootballOpenBetsUiAction.Refresh)
+            },
+        )
+    }
+}
+
+/**
+ * The status-dependent body, preceded by the header when [headerBesideBody] is true. The body has
+ * one call site for both arrangements, so a resize does not discard what it remembers.
+ */
+@Composable
+private fun ScheduledFootballOpenBetsMainArea(
+    state: ScheduledFootballOpenBetsUiState,
+    headerBesideBody: Boolean,
+    onAction: (ScheduledFootballOpenBetsUiAction) -> Unit,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier) {
+        if (headerBesideBody) {
+            Column(modifier = Modifier.weight(2f)) {
+                ScheduledFootballOpenBetsHeader(state.headerState)
+            }
+        }
+        // Three fifths of the width beside the header, or all of it when the body is alone.
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(3f),
         ) {
             // Only Failure sends Retry, while the empty view and the list's toggle send Refresh
             // instead.
@@ -106,14 +170,5 @@
                 }
             }
         }
-        // The bottom row repeats the top bar's actions: left goes back and right refreshes.
-        ActionButtonRow(
-            left = {
-                onAction(ScheduledFootballOpenBetsUiAction.Back)
-            },
-            right = {
-                onAction(ScheduledFootballOpenBetsUiAction.Refresh)
-            },
-        )
     }
 }
